When a fade-in check fails in the ringtone maker tests, the failure shows no decibel figures. When ffmpeg's volumedetect output has no readable max_volume line, the failure looks like a number-parsing bug and does not name the file or window measured. Failures should report the measured levels, the cut's length context and the ffmpeg log.

The export test checks the fade-in with a bare `assertTrue(peakDb(out, 0, 0.05) < peakDb(out, 1, 0.5) - 12)`. If that fails, JUnit reports an AssertionError with a null message. Nobody can tell whether the head came out at -20 dB against a -10 dB body, or whether both windows were near silence. The length check `assertEquals(2.0, duration(out), 0.15)` is similar. It gives expected and actual values but does not name the file.

`peakDb` pulls the figure out with `log.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1")`. When the pattern does not match, replaceAll returns the whole ffmpeg log unchanged. That happens if there is no max_volume line, for example when the window lies past the end of the file, or when the value is not a plain number. `Double.parseDouble` then throws a NumberFormatException ("For input string: ..." followed by the entire log). The log is in there, but it reads like a parsing defect. It also does not say which file, start or length was analysed.

I keep the measurement and the thresholds exactly as they are and only improve what a failure says. In the export test I hold the two peaks in locals, `head` and `body`, and pass them in the assertTrue message. The condition `head < body - 12` is unchanged. The length assertion gains a message naming the output file. In `peakDb` I test the same regex with `String.matches` before extracting. On a miss I throw an AssertionError naming the file, the start and length in seconds, and the full log. A match parses exactly as before, so passing runs return identical values. I use a plain `matches` check instead of Pattern/Matcher because it needs no new imports and reuses the existing expression. The javadoc gains a sentence about the new failure.

Take a failing case with head -20.0 dB and body -10.0 dB. Today it fails with a message-less AssertionError. Afterwards it reports "fade-in head -20.0 dB vs body -10.0 dB". A volumedetect run that prints no max_volume now fails with "volumedetect gave no max_volume for <name> from 0.0 s for 0.05 s:" followed by the log, not with a NumberFormatException.

@@ -55,9 +55,12 @@
         assertTrue(out.getName(), out.getName().endsWith("trimmed.mp3"));
         assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
         // The selection runs from 0.25 to 0.75 of 4 s, that is 1.0 s to 3.0 s, so 2 s.
-        assertEquals(2.0, duration(out), 0.15);
+        assertEquals(out.getName() + " length in seconds", 2.0, duration(out), 0.15);
         // the 0.5 s fade-in: the first 50 ms are far below the tone
-        assertTrue(peakDb(out, 0, 0.05) < peakDb(out, 1, 0.5) - 12);
+        double head = peakDb(out, 0, 0.05);
+        double body = peakDb(out, 1, 0.5);
+        assertTrue("fade-in head " + head + " dB vs body " + body + " dB",
+                head < body - 12);
         assertEquals("MP3", outputRow(out).getFormat());
     }
 
@@ -106,10 +109,16 @@
     /**
      * Same measurement as in the reverse test, but over any window. For example, start 0 and
      * length 0.05 analyse the first 50 ms, and the max_volume figure is parsed from the log.
+     * A log without a readable max_volume figure fails with the file, the window and the log.
      */
     private static double peakDb(File f, double start, double length) throws Exception {
         String log = sh("ffmpeg", "-hide_banner", "-ss", String.valueOf(start), "-t", String.valueOf(length),
                 "-i", f.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
-        return Double.parseDouble(log.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
+        String maxVolume = "(?s).*max_volume: (-?[0-9.]+) dB.*";
+        if (!log.matches(maxVolume)) {
+            throw new AssertionError("volumedetect gave no max_volume for " + f.getName()
+                    + " from " + start + " s for " + length + " s:\n" + log);
+        }
+        return Double.parseDouble(log.replaceAll(maxVolume, "$1"));
     }
 }
